The erased-area overlay is always red at a fixed strength. On images that are mostly red, or when a softer or stronger tint is wanted, the erased areas are hard to tell apart. Callers should be able to choose the overlay colour and how strongly it shows.

Today the constructor hard-wires the overlay. It gives overlayPaint a PorterDuffColorFilter of Color.RED in SRC_ATOP mode and sets the paint's alpha to 110. onDraw draws source with that paint under edited, so the tint shows only where edited has been cleared. Nothing outside the constructor changes overlayPaint. A caller can switch the overlay on and off with setOverlayVisible, but can't change what it looks like. That matters most on red subjects, where a red wash over red pixels barely differs from the image itself.

I'll add a public setter that takes one ARGB colour. The RGB part becomes the filter colour, the alpha part becomes the paint's alpha, and then the view is invalidated. A single packed colour is the usual Android convention, and it avoids a separate setter for strength. I'll also make the constructor call this same setter, so the default lives in one place and can't drift from what the setter does. I considered keeping the colour's alpha inside the filter colour instead, but that changes how SRC_ATOP blends, and the current look depends on an opaque filter colour plus paint alpha. So the setter forces the filter colour opaque with color | 0xFF000000 and moves the alpha to the paint.

The default must stay exactly as it is. Color.argb(110, 255, 0, 0) OR'd with 0xFF000000 is 0xFFFF0000, which is Color.RED, and Color.alpha of it is 110, the same as before. A caller passing 0x800000FF gets a filter of 0xFF0000FF (opaque blue) and paint alpha 128. A colour with alpha 0 hides the tint entirely without turning the overlay off, which is acceptable. The setter doesn't touch overlayVisible, so an overlay that is switched off stays off and simply uses the new colour once it is shown. Calling invalidate from the constructor is harmless before the view is attached. The constructor comment names red specifically, so I'll reword it to say red is the default.

A test should check two things. First, a fresh view draws the overlay exactly as before: an opaque red filter and alpha 110. Second, after setting a colour with alpha 128, the paint's alpha reads 128 and the filter colour is opaque.

@@ -162,10 +162,8 @@
 
     public EraserView(Context context) {
         super(context);
-        // SRC_ATOP tints only the source's opaque pixels red; drawn under edited, the tint shows
-        // where edited has been cleared.
-        overlayPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
-        overlayPaint.setAlpha(110);
+        // The tint is red by default; drawn under edited, it shows where edited has been cleared.
+        setOverlayColor(Color.argb(110, 255, 0, 0));
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         cursorPaint.setColor(Color.RED);
@@ -256,6 +254,18 @@
     /** Shows what has been erased as a red tint under the image. */
     public void setOverlayVisible(boolean visible) {
         overlayVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * The tint of the erased areas; its alpha sets how strongly the tint shows. Red at alpha 110
+     * by default.
+     */
+    public void setOverlayColor(int color) {
+        // SRC_ATOP tints only the source's opaque pixels. The filter colour is kept opaque, and
+        // the colour's own alpha goes to the paint instead.
+        overlayPaint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_ATOP));
+        overlayPaint.setAlpha(Color.alpha(color));
         invalidate();
     }
 
